The toolbar's "notification reader access" entry jumps straight to the system notification listener settings screen. Not every device ships that screen; some trimmed-down or vendor builds leave it out. On those devices, tapping the item throws an unhandled exception and the app crashes, and the user has no way to get to the permission this reminder depends on. The item should always take the user somewhere useful. It should open the notification listener screen where it exists, the app's own details screen where it does not, and the general settings screen as a last resort. It must never crash.

Today the `R.id.menu_notif_reader_access` case builds an intent with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes it straight to `fragment.startActivity`. The feedback case a few lines below already shows the problem is known: its comment says it checks `resolveActivity` specifically to avoid `ActivityNotFoundException`. The settings case has no such protection. If nothing on the device answers that action, `startActivity` throws. Nothing in `onMenuItemClick` catches the exception, so it escapes the click listener and takes the process down.

This entry matters more than the others. The app reminds users of shields by reading notifications, so listener access is probably the one permission it cannot work without. When the button crashes instead of helping, the user has no route to fix it from inside the app. Simply guarding the call and doing nothing would stop the crash, but it would still be a dead end. I want a short fallback chain. First comes the exact screen. Second comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the activity's package name; on most builds the user can reach notification access from there or at least see the app's permissions. Last comes plain `Settings.ACTION_SETTINGS`, which every device should have.

The feedback case suggests one way to decide whether an intent can start: call `resolveActivity` against the package manager first. I prefer a try/catch around `startActivity` for the settings chain. With package visibility rules on newer Android versions, `resolveActivity` can probably return null for handlers the app is not allowed to see, even when starting the intent would work. For the feedback mail intent, that risk only means a silent no-op, and I leave that case exactly as it is. For settings, a false negative would skip the correct screen and drop the user one level down the chain for no reason. Catching `ActivityNotFoundException` asks the system itself, so the answer is exact. It also fits the goal, because that exception is the very failure being removed.

I put this in two small private methods. `tryStart` wraps `fragment.startActivity` and returns whether it worked. `openNotificationListenerSettings` walks the three intents and stops at the first success. The switch case shrinks to a single call, and the comment there expands to explain the fallback. The `sendPickIntent` local is still used by the share case, so it stays. Both methods are private, the constructor and the public fields are untouched, and the Kotlin fragment keeps building the listener with `(this@FragmentMain, sendIntent, emailIntent)` exactly as now. The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`. I also extend the header comment so the class description covers the fallback.

Two examples with concrete values. On an ordinary phone that has the listener screen, today's code opens it, and the new code's first `tryStart` opens the same screen and returns true, so nothing visible changes. On a device without that screen, today's code throws `ActivityNotFoundException` out of `onMenuItemClick`, and the app dies. With the new code, the first `tryStart` catches the exception and returns false. The second builds `Uri.fromParts("package", <the app's package name>, null)`, which gives `package:` followed by the package name, and opens the app details screen. Only if that also throws does the third attempt open the top-level settings screen.

Some edge cases. If all three attempts fail, which should practically never happen, the method simply returns. The click is still reported as handled by the final `return true`, and nothing crashes. This matches how the feedback item already behaves when nothing can send mail. `requireActivity()` is only reached on the second attempt. It is the same call the feedback case already makes, and a toolbar click implies the fragment is attached, so it adds no new failure mode. I catch only `ActivityNotFoundException` and not broader exceptions. A `SecurityException` from some protected screen would mean something different, and swallowing it here would hide real bugs.

Nothing else in the class needs to change. The consent, castle editor, share and feedback branches keep their current logic, texts and order. Unknown item IDs still fall through the switch and return true, as the existing comment says.

For a test, I would drive `onMenuItemClick` with a `MenuItem` whose id is `R.id.menu_notif_reader_access`, using a fragment double whose `startActivity` throws `ActivityNotFoundException` for chosen actions. The test should pin down that the first started intent carries the notification listener action. It should check that when that one throws, the next carries the application details action with data equal to `package:` plus the package name. It should check that when both throw, the last carries `Settings.ACTION_SETTINGS`. It should check that with all three throwing, the method still returns true without an exception. One more case should confirm that on success nothing further is started after the first intent.

@@ -2,12 +2,16 @@
  * Handles toolbar menu clicks from the main fragment. Each item leads to one action: the consent
  * form, the castle editor, notification listener settings, a share chooser, or feedback. The
  * caller builds the share and feedback intents, and they are kept for reuse on every click.
+ * When the device has no notification listener settings screen, the app's own details screen
+ * and then the general settings screen are opened instead.
  */
 package app.alarm.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.MenuItem;
 
@@ -51,8 +55,10 @@
                 break;
             case R.id.menu_notif_reader_access:
                 // Opens the system screen where the user grants notification listener access.
-                sendPickIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                fragment.startActivity(sendPickIntent);
+                // Some devices ship without that screen; then the app details screen, and as a
+                // last resort the general settings screen, are opened instead so the click never
+                // crashes with ActivityNotFoundException.
+                openNotificationListenerSettings();
                 break;
             case R.id.menu_share:
                 // A chooser with the share_pick_one title lets the user pick a target each time
@@ -74,4 +80,34 @@
 
         return true;
     }
+
+    /**
+     * Open the notification listener access screen, falling back to the app details screen and
+     * then to the general settings screen when the device does not provide it
+     */
+    private void openNotificationListenerSettings() {
+        if(tryStart(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+        if(tryStart(details)) {
+            return;
+        }
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Start the given intent from the fragment
+     * @param intent intent to start
+     * @return true if an activity was started, false if none can handle the intent
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
